Parsing a stop's times always yields every line that passes through the stop: the server's arrivals plus every local-only line. A screen that cares about only some lines, such as a widget showing a single line, has to take the whole list and throw most of it away. Before that, it pays for a database lookup per server arrival and a line refresh per local row.

Parsing should be able to keep only a chosen set of line IDs, in both the server-ok and local-only cases. Data sources stay untouched. Existing calls without a choice behave exactly as today.

Today `parseServerTimesResponse(response, stopId)` turns every `ServerTimesNextArrival` into a `NextArrival`. For each one it looks the line up with `getLineDao().queryForId`. It then loads the local "fake" arrivals for the stop with `getFakeNextArrivalsFromLocal(stopId)`, which runs one raw query and calls `getLineDao().refresh(line)` for every row. The two lists are then merged. Server arrivals may have their destination replaced by the single local ending of the same line. Local lines missing from the server reply are appended with time -1 and source "LOCAL". If the status is not "ok", the local list alone is returned with no data sources.

There is no way to say "I only care about these lines". `OneLineWidget` calls the same two-argument method with `stop.getId()`, and a one-line widget can probably only use one line of the result. Any caller that wants a subset has to filter afterwards. By then the database work has already been done for every arrival and every local row, and the merge has already been run over lines nobody will show.

I want an optional filter on line IDs applied inside the parsing. I will add a three-argument overload taking a `Collection<String>` of line IDs. The existing two-argument signature stays and delegates with `null`, meaning no filter. Every existing caller, including `StopFragment`, `OneLineWidget` and the test that parses stop 1001, keeps compiling and gets exactly what it gets now. `Collection` rather than `Set` or `List` lets callers pass whatever they already hold, so it needs one new import, `java.util.Collection`.

Where should the filter be applied? Applying it to `finalNextArrivals` at the very end would be the smallest change, but it saves nothing. The DAO calls would still happen for excluded lines. So I apply it at the two sources instead. In the server loop, an arrival whose `getLineId()` is not included is skipped with `continue` before the `queryForId` call. In `getFakeNextArrivalsFromLocal`, a row whose `s[0]` is not included is skipped before the `Line` is built and refreshed.

I deliberately do not push the filter into the SQL. The query is built by string concatenation, and its javadoc relies on `stopId` being an int so that only digits reach it. Concatenating arbitrary line ID strings would break that reasoning. A parameterised variant would mean reshaping the raw query and its `queryRaw` call for a gain that is small: the query returns only the terminal rows for one stop, so filtering in Java costs little. I will extend the javadoc to say that `lineIds` filters rows after the query and never reaches the SQL.

Filtering both sources with the same predicate keeps the merge logic correct without touching it. `lineExistsMoreThanOneTime` counts local rows for a single line ID. An included line keeps all its local rows, and an excluded line is never asked about, so the "exactly one local ending" decision for every surviving server arrival is unchanged. In Case 2, the `exists` check compares local rows against `firstPartNextArrivals`. A local row can only survive if its line is included. In that case the matching server arrival, if any, also survived, so no local row is wrongly appended as "LOCAL" while the server still has data for it.

The non-ok branch also takes the filter: `getFakeNextArrivalsFromLocal(stopId, lineIds)`. A widget filtering to one line should not suddenly get every line when the server is down. The data sources list is not filtered in either branch. It describes the server's feeds, not lines, and `isAnyDataSourceUnavailable` and `areAllDataSourcesUnavailable` must see the same list they see today.

The predicate lives in a small private helper, `isLineIncluded(lineIds, lineId)`. It returns true when `lineIds` is null, and otherwise requires a non-null `lineId` contained in the collection. The null check on `lineId` matters because the local query uses `LEFT JOIN line l`, so `s[0]` can probably be null when a route points to a missing line. Some collections, such as `TreeSet` or the immutable sets, throw on `contains(null)`. With a filter present, such a row is simply excluded. Without a filter, it flows through exactly as today.

The semantics of an empty collection need deciding. I choose the consistent reading: null means "all lines", and an empty collection means "no lines", which yields an empty arrival list. Treating empty as "all" would make a caller that computed an empty selection suddenly see everything, which is more surprising. IDs are compared with plain `contains`, so case matters. That matches the existing `equals` comparisons on line IDs throughout the method. The special handling of IDs starting with "T" is untouched and still applies to included lines.

For example, suppose the server answers for a stop with arrivals for V15 in 3 minutes and H10 in 7 minutes. Suppose local data has one ending for V15, two endings for H10 and one ending for line 24, which the server did not mention. Today the result is V15 with its local destination, then H10 with the server's destination because it has two local endings, then 24 with time -1 and source "LOCAL". With the filter {"H10"}, the V15 arrival is skipped before its lookup. The V15 and 24 rows are skipped before their refresh. The result is just H10 with the server's destination, since both H10 local rows survive and the count is still greater than one.

With the same filter and a non-ok status, today's result is all four local rows, in query order by line and stop name. The new result is only the two H10 rows, each with time -1. With the filter {"24"} and an ok status, no server arrival survives, so `firstPartNextArrivals` is empty and the single 24 row is appended as "LOCAL", the same entry it would have produced unfiltered.

Comments need adjusting so none become false. The header comment gains a sentence saying that the two-argument form keeps all lines. The new overload gets a comment stating the null and empty semantics, the exact comparison and that data sources are never filtered. The "Only local data is available" comment notes the same filtering. The ordering comment before the return is still accurate, because filtering removes entries without reordering anything.

A test should pin down several things. The two-argument call and the three-argument call with null give identical results. A filter with one line ID gives only arrivals of that line in both the ok and non-ok branches. An empty collection gives an empty arrival list while the data sources are still returned. A filter naming a line the server did not report still yields its local "LOCAL" entries. The destination rule for a line with more than one local ending must be the same with and without the filter.

@@ -14,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DataUtils {
@@ -21,8 +22,18 @@
     // Converts the response from the server into a parsed object which the app can use to update
     // the UI. The response is the same, but instead of pure Gson objects, this is a bean containing
     // business objects, such as valid NextArrivals instead of the NextArrivals model from Gson.
+    // All lines passing through the stop are kept.
     public static ParsedTimesResponse parseServerTimesResponse
     (ServerTimesResponse response, int stopId) {
+        return parseServerTimesResponse(response, stopId, null);
+    }
+
+    // Same as above, but only keeps the arrivals whose line ID is in lineIds, both from the server
+    // and from the local data. A null lineIds keeps every line; an empty collection keeps none.
+    // Line IDs are compared exactly, so "H10" does not match "h10". The data sources are never
+    // filtered, since they describe the server and not the lines.
+    public static ParsedTimesResponse parseServerTimesResponse
+    (ServerTimesResponse response, int stopId, Collection<String> lineIds) {
         final String status = response.getStatus();
         // Any status other than "ok" falls back to local data only, with an empty list of data
         // sources.
@@ -31,6 +42,10 @@
             // Informations about the next arrivals
             final List<NextArrival> firstPartNextArrivals = new ArrayList<>();
             for (ServerTimesNextArrival nextArrival : response.getResult().getNextArrivals()) {
+                // Lines left out by the filter are skipped before querying the database for them.
+                if (!isLineIncluded(lineIds, nextArrival.getLineId())) {
+                    continue;
+                }
                 Line line;
                 try {
                     // Database errors are rethrown unchecked, so a broken database crashes the
@@ -51,7 +66,8 @@
                         nextArrival.getTimeLeft(), nextArrival.getSource()));
             }
 
-            final List<NextArrival> localNextArrivals = getFakeNextArrivalsFromLocal(stopId);
+            // Filtered with the same line IDs, so the merge below only ever sees included lines.
+            final List<NextArrival> localNextArrivals = getFakeNextArrivalsFromLocal(stopId, lineIds);
 
             final List<NextArrival> finalNextArrivals = new ArrayList<>();
 
@@ -100,9 +116,9 @@
             return new ParsedTimesResponse(status, response.getError(), dataSources, finalNextArrivals);
 
         } else {
-            // Only local data is available
-
-            List<NextArrival> localNextArrivals = getFakeNextArrivalsFromLocal(stopId);
+            // Only local data is available, filtered in the same way as the server arrivals
+
+            List<NextArrival> localNextArrivals = getFakeNextArrivalsFromLocal(stopId, lineIds);
             return new ParsedTimesResponse(status, response.getError(), new ArrayList<DataSource>(), localNextArrivals);
 
         }
@@ -116,10 +132,17 @@
         return count > 1;
     }
 
+    // Tells whether a line passes the filter. A null filter lets every line through. With a filter,
+    // a null line ID is never included (some collections do not accept null in contains).
+    private static boolean isLineIncluded(Collection<String> lineIds, String lineId) {
+        return lineIds == null || (lineId != null && lineIds.contains(lineId));
+    }
+
     /**
      * stopId is concatenated into the SQL; it is an int, so only digits can reach the query.
+     * lineIds filters the rows in Java after the query and never reaches the SQL; null keeps them all.
      */
-    private static List<NextArrival> getFakeNextArrivalsFromLocal(int stopId) {
+    private static List<NextArrival> getFakeNextArrivalsFromLocal(int stopId, Collection<String> lineIds) {
         // Fake arrivals from local data. To keep compatibility, we create "fake" NextArrival objects.
         // In short: this is the list of lines going through the specified stop, with their final
         // destination as a string, as they appear it the stop in the official bus stops.
@@ -154,6 +177,10 @@
             // The results have the form <{Line.Id, Stop.name}>, which is OK
             for (String[] s : results) {
                 // s[0] = id de línia. s[1]=nom de l'estació.
+                // Rows of filtered out lines are dropped before loading the line.
+                if (!isLineIncluded(lineIds, s[0])) {
+                    continue;
+                }
                 Line line = new Line();
                 line.setId(s[0]); // Line ID
                 // refresh loads the rest of the line from the database by its ID; unknown IDs
